Passenger home tabs are pinned to a width taken from their unselected content plus a flat 10dp. Selecting a tab enlarges and emboldens the label and enlarges the operation icon, so with a longer name that growth exceeds the 10dp and the selected tab no longer fits its own width. Each tab should be wide enough for its content in the selected state, whatever the length of the name. Tabs whose selected content already fits should keep today's width, longer ones may become wider, and the initial, selected and unselected looks should stay as they are.

When a tab view is created, its label gets the tab name, the whole view is measured once with unspecified specs, and the layout width is fixed to that measurement plus 10dp. That single measurement happens before any selection, so it describes the label at its initial size. The 10dp is meant to be the room that the larger bold text needs later.

The select listener shows why a constant cannot do that job. On selection the label goes to 16dp with fake bold, and the icon's sides go to 16dp as well; otherwise both use 14dp. Text that grows from 14 to 16 grows in proportion to its length, by about one seventh of its width, and the icon adds another 2dp when it takes up space. The allowance is flat while the need is proportional, so beyond some length the pinned width must be too small.

Some numbers make this concrete. I take density 3, an initial text and icon size of 14dp, full-width characters about as wide as the text size, and no margins or extra width from fake bold. A five-character name with an icon measures 210 + 42 = 252px, and today the width is pinned to 282px. Selected, the same content needs 240 + 48 = 288px, so it is 6px short. What the user sees then depends on the item layout, but probably the label is cut or wrapped, or the icon is squeezed.

A short name behaves well today. With two characters and an icon the unselected content is 84 + 42 = 126px and the pinned width is 156px, while the selected content needs only 144px. I don't want to disturb that spacing, so the new width is the larger of two values: the present one, initial width plus 10dp, and the measured width of the selected content. The short tab stays at 156px and the five-character one becomes 288px.

Raising the 10dp to some bigger number would be the smallest change, but it only moves the length at which the tab overflows and it widens every short tab on the strip. Scaling the measured width by 16/14 is closer, but it would also scale any padding or margins in the item, and it knows nothing about fake bold. Measuring the view in the state it will really be in avoids both guesses, and the view is already at hand with its text set.

To measure the selected state I have to put the label and icon into it, and the styling for that lives inside the anonymous listener. Copying it into the measuring step would let the two drift apart, and then the width would be wrong again the next time someone adjusts a size. So I move the styling into one private method that both the listener and the measurement use, with the two sizes held as constants. The listener still sets the same boldness, text size and icon sides, and still leaves an icon without layout params alone.

The measurement must leave no trace, because a new tab should look as it does now until its selection changes. Switching to the unselected style afterwards would be shorter, but it assumes that the item layout starts out at exactly 14dp with the icon at the same size, which I would rather not rely on. Instead I remember the text size in pixels, the fake bold flag and the icon's width and height, and put those back. The icon's params may hold something other than a pixel size, and restoring the raw values covers that too.

Order matters a little. I measure the selected state first and the initial state last, so that the view ends up holding the measured size of its initial content, just as it does today. If anything in the base class reads the measured size after creation, it probably expects that. The view has not been laid out at this point, so repeating the measure with the same specs really does measure again, and the change of text size discards the label's previous text layout.

The visible effect outside this class is that tabs with longer names can be a few pixels wider, and the strip as a whole with them. The passenger tab view hands this layout out through getTabLayout, and neither that type nor any public signature changes. How the strip scrolls or places its indicator with wider tabs still deserves a look on a device. The comments that describe the width as coming from the unselected content alone also have to be corrected.

A test should create one tab with a short name and one with a long name, and compare each pinned width with the measured width after the label is selected: it must never be smaller. It should also check that the short tab keeps its initial width plus 10dp, and that text size, fake bold and icon params right after creation equal those of a freshly inflated item given the same name and icon. Running the long case both with and without an icon is worthwhile, since the icon contributes its own 2dp of growth.

@@ -1,8 +1,8 @@
 /*
  * Builds and styles the custom tab views for the passenger home tab strip on top of the shared
  * tab-layout base class. Each tab view is inflated from a layout, given its label and operation
- * icon, and fixed to a width measured from its unselected content. A select listener on the label
- * switches between bold 16dp and normal 14dp text and resizes the icon to match. The selection
+ * icon, and fixed to a width that holds its content both unselected and selected. A select listener
+ * on the label switches between bold 16dp and normal 14dp text and resizes the icon to match. The selection
  * callbacks flip the label's selected flag by looking it up by id inside the tab's custom view.
  */
 package com.didi.carmate.homepage.psnger.view.widget;
@@ -26,6 +26,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BtsHpPsngerTabLayout extends BtsHpAbsTabLayout {
+
+    // Text size of the label and side length of the icon, in dp.
+    private static final int SELECTED_SIZE_DP = 16;
+    private static final int NORMAL_SIZE_DP = 14;
 
     public BtsHpPsngerTabLayout(Context context) {
         this(context, null);
@@ -73,32 +77,20 @@
 
         final BtsHpTabTextView txt = tabView.findViewById(AppResources.IdRes.bts_radio_txt);
         txt.setText(tab.name);
-        // Unspecified specs let the view take its natural size, so the measured width is that of
-        // the label at its initial size plus the icon.
-        tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width is pinned to the measured size plus 10dp, which leaves room for the larger
-        // bold text when the tab is selected; for example, 80px measured at density 3 gives 80 +
-        // 30 = 110px.
-        int meaSize = tabView.getMeasuredWidth() + ViewUtils.dip2px(getContext(), 10);
+        // The initial state is measured last, so the view keeps the measured size of that state.
+        int selectedWidth = measureSelectedWidth(tabView, txt, iconView);
+        int initialWidth = measureNaturalWidth(tabView);
+        // The width is pinned to the initial size plus 10dp, or to the selected size where a long
+        // label outgrows that; for example, at density 3 an initial 80px gives 80 + 30 = 110px
+        // unless the selected content needs more.
+        int meaSize = Math.max(initialWidth + ViewUtils.dip2px(getContext(), 10), selectedWidth);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = meaSize;
         tabView.setLayoutParams(lp);
         txt.setSelectListener(new BtsHpTabTextView.SelectListener() {
             @Override
             public void onSelectChanged(BtsHpTabTextView textView, boolean isSelected) {
-                // Selected labels are drawn with fake bold at 16dp and unselected ones in normal
-                // weight at 14dp.
-                textView.getPaint().setFakeBoldText(isSelected);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 16 : 14);
-
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                // The icon is only resized when it already has layout params; its side length
-                // follows the text size, 16dp or 14dp.
-                if (lp != null) {
-                    lp.width = ViewUtils.dip2px(AppContext.getContext(), isSelected ? 16 : 14);
-                    lp.height = ViewUtils.dip2px(AppContext.getContext(), isSelected ? 16 : 14);
-                    iconView.setLayoutParams(lp);
-                }
+                applyTabStyle(textView, iconView, isSelected);
             }
         });
         return tabView;
@@ -116,4 +108,46 @@
         // Reports a fixed 12dp offset to the base class.
         return ScreenUtils.dip2px(12);
     }
+
+    // Selected labels are drawn with fake bold at 16dp and unselected ones in normal weight at
+    // 14dp. The icon follows the text size, but only when it already has layout params.
+    private void applyTabStyle(TextView txt, ImageView iconView, boolean isSelected) {
+        int sizeDp = isSelected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP;
+        txt.getPaint().setFakeBoldText(isSelected);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp != null) {
+            lp.width = ViewUtils.dip2px(AppContext.getContext(), sizeDp);
+            lp.height = ViewUtils.dip2px(AppContext.getContext(), sizeDp);
+            iconView.setLayoutParams(lp);
+        }
+    }
+
+    // Measures the tab in the selected style, then restores the label and icon as they were.
+    private int measureSelectedWidth(View tabView, TextView txt, ImageView iconView) {
+        float textSize = txt.getTextSize();
+        boolean fakeBold = txt.getPaint().isFakeBoldText();
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        int iconWidth = lp != null ? lp.width : 0;
+        int iconHeight = lp != null ? lp.height : 0;
+
+        applyTabStyle(txt, iconView, true);
+        int width = measureNaturalWidth(tabView);
+
+        txt.getPaint().setFakeBoldText(fakeBold);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (lp != null) {
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+            iconView.setLayoutParams(lp);
+        }
+        return width;
+    }
+
+    // Unspecified specs let the view take its natural size.
+    private int measureNaturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
 }
